Clearing the search box in the audit list misbehaves. If there are no assets at all, an empty query still pops up the "not found" snackbar even though nothing was searched. An empty query also makes the visible list the very same object as the master list, so changes to what is shown can leak into the full list. Clearing the search should restore every entry as a separate list, and "not found" should appear only after a real search that matched nothing.

When the query is null or empty, performFiltering puts the adapter's allItems object itself into filterResults.values. publishResults casts that to ArrayList and stores it in visibleItems, so after a cleared search both fields point at one list. Anything that later edits visibleItems, such as a sort, a removal or an added row, would also change allItems. The next search always reads allItems, so it would run over a master list that has silently changed. I have not checked whether the adapter edits visibleItems in place today, but the filter should not rely on it never doing so. In publishResults, the check for an empty list looks only at visibleItems.size() and never at the query. An empty query over an empty allItems therefore shows the "not found" snackbar, although the user only cleared the box.

For the first problem, the empty-query branch should hand back a new ArrayList built from allItems, with count taken from that copy. The obvious alternative would be to copy inside publishResults. But the non-empty branch already returns a freshly built list, so copying in publishResults would make a needless second copy for every real search. Copying in the branch that currently returns the shared object keeps both branches the same: each hands back a list the adapter owns alone. The copy is shallow, so the AssetRenewal elements stay the same objects, which is what the view needs.

For the snackbar, publishResults receives the same charSequence that was filtered. I can apply the same test performFiltering uses, non-null and non-zero length, and show "not found" only when that holds and the result is empty. A query made only of spaces still counts as a search. That matches performFiltering, which does not trim and matches such a query against names containing spaces. The locale choice between R.string.not_found and translations.translate stays as it is.

Some examples. With allItems empty and query "", the present code sets visibleItems to allItems and shows "not found". The new code sets visibleItems to a new empty list and shows nothing. With three assets and query "", the old result is the allItems object itself and the new result is a separate list holding the same three entries, with count 3. A query like "zzz" with no match shows the snackbar before and after. A match still returns the filtered list unchanged.

A test should check that after filtering with "", visibleItems is not the same object as allItems but equals it. It should check that adding to visibleItems leaves allItems.size() unchanged. It should check that an empty query on an empty adapter shows no snackbar, while a non-matching non-empty query still shows one. The two comments that describe the old behaviour must be rewritten so they no longer claim that allItems is returned itself or that the snackbar fires for an empty query.

@@ -31,8 +31,8 @@
     public Filter.FilterResults performFiltering(CharSequence charSequence) {
         Filter.FilterResults filterResults = new Filter.FilterResults();
         ArrayList arrayList = new ArrayList();
-        // A null or empty query returns allItems itself, not a copy, so visibleItems becomes the
-        // full list object again.
+        // A null or empty query returns a fresh copy of allItems, so visibleItems never becomes
+        // the master list object and changes to it cannot leak back into allItems.
         if (charSequence != null && charSequence.length() != 0) {
             Iterator<AssetRenewal> it = this.adapter.allItems.iterator();
             while (it.hasNext()) {
@@ -46,8 +46,9 @@
             filterResults.count = arrayList.size();
             filterResults.values = arrayList;
         } else {
-            filterResults.count = this.adapter.allItems.size();
-            filterResults.values = this.adapter.allItems;
+            ArrayList allCopy = new ArrayList(this.adapter.allItems);
+            filterResults.count = allCopy.size();
+            filterResults.values = allCopy;
         }
         return filterResults;
     }
@@ -58,8 +59,10 @@
         AuditAdapter3 auditAdapter3 = this.adapter;
         auditAdapter3.visibleItems = (ArrayList) filterResults.values;
         auditAdapter3.notifyDataSetChanged();
-        // This also fires when the query is empty and allItems has no entries.
-        if (this.adapter.visibleItems.size() == 0) {
+        // An empty query only restores the full list; "not found" is reported only for a search
+        // that actually ran and matched nothing.
+        boolean searched = charSequence != null && charSequence.length() != 0;
+        if (searched && this.adapter.visibleItems.size() == 0) {
             // This uses the locale fixed when the adapter was built, not the locale stored now.
             if (this.adapter.isEnLocale) {
                 auditAdapter3 = this.adapter;
